Every speech clip that is downloaded stays in the app's speech audio folder, and nothing here ever removes one. The folder grows with each new sentence and speed a learner plays. Please keep it within a size limit, 100 MB by default and adjustable by whoever creates the cache. When a download takes the folder over the limit, the clips that have gone unused longest should go first, and the clip just fetched must always survive. Existing callers should work unchanged. A removed clip is simply downloaded again the next time it is requested.

The class stores each http(s) source as an mp3 file under cacheDir, named by the hash of the source, and returns that path on later requests. The only deletion near the end of a download concerns the temporary file. A finished clip has no rule that ends its life, so the folder's size is the sum of everything ever played. The lesson screen asks for a URL built from an item and a speed, so one sentence can probably leave several clips behind. Android may clear an app's cache directory when storage runs low, but that is a last resort and not a budget.

A limit needs two decisions: when to enforce it and what to drop. The folder only grows when a download completes, so that is the one moment worth checking. Scanning on a cache hit would add directory work to the fast path for no gain. A folder that is already over the limit therefore stays so until the next successful download, which then brings it down. I accept that, because it needs no start-up work in the constructor, which today only builds the folder path and calls mkdirs.

For the order, deleting by download time would be the least code, but it punishes the wrong clips. A learner who repeats an early lesson every day would lose exactly the audio in constant use. Least recently used fits better, and the file's modification time can carry that information without an index file that could drift from the folder. The cost is that a hit has to refresh the timestamp, because at present it returns the path and leaves the file untouched. If setLastModified returns false, the clip merely looks older than it is, so I ignore the result.

Take a limit of 250,000 bytes and three clips of 100,000 bytes each: A is downloaded, then B, then A is played again, then C is downloaded. Today all three remain and the folder holds 300,000 bytes. With the new behaviour the total after C is over the limit, B has the oldest use time and is deleted, and A and C remain at 200,000 bytes. Without the refresh on a hit, A would have gone instead. Asking for B later takes the download path again and returns the same path as before.

The clip just fetched needs explicit protection. With the same limit and a single clip of 300,000 bytes, a plain loop would delete the file whose path is about to be returned, and the caller would get a path to nothing. Skipping that file means the folder can exceed the limit by one oversized clip, which is the lesser evil. It also gives a zero limit a sensible meaning: only the newest clip is kept.

Only names ending in .mp3 may be counted or deleted. The temporary file adds .tmp to the clip's name, and another coroutine may be writing one at that moment, so trimming must leave those alone. Concurrency also affects the sort: if a hit changes a modification time while the comparator is reading it, the ordering can become inconsistent and the sort may throw. I read all the times once before sorting. A small window remains in which another request finds an old clip just as trimming removes it. Refreshing the time before returning narrows that window but does not close it, and the default limit makes it unlikely to matter.

The limit belongs in the constructor as a second parameter with a default of 100 MB, that is 104,857,600 bytes. The lesson screen constructs the cache with only a context, so that call compiles as it stands, and cachedPath keeps its signature. The header comment says sources are downloaded once, which stops being true when a clip can be dropped, so it has to describe reuse and trimming instead.

A test should use a small limit and files with set modification times. It should pin down that the oldest clip goes first, that a hit saves a clip from being next, that a clip larger than the limit survives its own download, that a .tmp file is left alone, and that nothing is deleted when the total equals the limit exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns a speech URL into a local file path, running on the IO dispatcher. Other strings are
- * returned trimmed but otherwise untouched. http(s) sources are downloaded once into an app cache
- * folder, under a file name taken from source.sha256(). Each download goes to a .tmp file and is
- * moved into place only after a 2xx response and a non-empty body, so a partial file never counts
- * as a cache hit.
+ * returned trimmed but otherwise untouched. http(s) sources are downloaded into an app cache
+ * folder, under a file name taken from source.sha256(), and reused while they stay there. Each
+ * download goes to a .tmp file and is moved into place only after a 2xx response and a non-empty
+ * body, so a partial file never counts as a cache hit. After a download, the least recently used
+ * clips are deleted until the rest fit in maxCacheBytes; the clip just downloaded is always kept.
  */
 package top.solriza.yyp.core.media
 
@@ -16,7 +17,13 @@
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
 
-internal class RemoteSpeechAudioCache(context: Context) {
+// 100 MB of finished clips.
+private const val DEFAULT_MAX_CACHE_BYTES = 100L * 1024L * 1024L
+
+internal class RemoteSpeechAudioCache(
+    context: Context,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+) {
     private val cacheDir = File(context.applicationContext.cacheDir, "speech-audio").apply {
         mkdirs()
     }
@@ -30,6 +37,9 @@
         val cachedFile = File(cacheDir, "${source.sha256()}.mp3")
         // A zero-length file does not count as a hit and is downloaded again.
         if (cachedFile.isFile && cachedFile.length() > 0L) {
+            // The modification time doubles as the time of last use, which decides what is
+            // trimmed first.
+            cachedFile.setLastModified(System.currentTimeMillis())
             return@withContext cachedFile.absolutePath
         }
 
@@ -62,6 +72,7 @@
                 temporaryFile.delete()
             }
 
+            trimToLimit(keep = cachedFile)
             cachedFile.absolutePath
         } finally {
             connection.disconnect()
@@ -69,4 +80,23 @@
             if (temporaryFile.exists()) runCatching { temporaryFile.delete() }
         }
     }
+
+    // Deletes the least recently used clips until the rest fit in maxCacheBytes. The keep file is
+    // never deleted, even if it is larger than the limit by itself.
+    private fun trimToLimit(keep: File) {
+        // Temporary files are left alone, since another download may still be writing them.
+        val clips = cacheDir.listFiles { file -> file.isFile && file.name.endsWith(".mp3") }
+            ?: return
+        var remainingBytes = clips.sumOf { it.length() }
+        if (remainingBytes <= maxCacheBytes) return
+
+        // The times are read once, so a cache hit during the sort cannot change the order midway.
+        val lastUsed = clips.associateWith { it.lastModified() }
+        for (clip in clips.sortedBy { lastUsed.getValue(it) }) {
+            if (remainingBytes <= maxCacheBytes) break
+            if (clip == keep) continue
+            val clipBytes = clip.length()
+            if (clip.delete()) remainingBytes -= clipBytes
+        }
+    }
 }
